The tooltip info for fixed error bars tells a tooltip where each bar ends, as a high and a low value, but not how far each end lies from the point. Someone reading the chart has to subtract by hand to learn the size of the error. With relative errors that size differs at every point, so it cannot be read off the series setting either. We want the signed distance from Y to the high end and to the low end available with the rest of the tooltip data, both raw and as formatted text. The existing high and low values must stay as they are.

The info object for fixed error bars exposes two results of its own, `highValue` and `lowValue`, each with a formatted getter that goes through `formatYCursorValue`. Those are end positions on the Y axis. The distance from the point to each end, which is what people usually mean by the error, is worked out inside `update` as `actualHighValue` and `actualLowValue`. These are local variables, so once the two end values are built the distances are gone.

That matters most for relative errors, where the distance is the setting multiplied by Y. At Y 50 with a relative high of 0.1 and a relative low of 0.2, the present lines leave 55 and 40 for a tooltip to show. The distances 5 and 10 exist only for a moment. At Y 200 the same settings give 20 and 40, so the setting alone does not tell the reader the size at the point under the cursor.

A custom tooltip could subtract Y from the end values, but that is a poor substitute. They are typed as `Comparable<?>`, so the caller first needs the right math to turn them into numbers. The result also carries the rounding of the sum: with double Y 0.1 and an absolute high of 0.2, the end is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004 and not 0.2. For whole-number Y types the end value has probably lost its fraction already. Keeping the distance where it is first calculated avoids all of that.

I therefore add two public fields, `highError` and `lowError`, beside the end values, and two getters, `getFormattedHighError` and `getFormattedLowError`, in the same style as the existing pair. The fields hold the Y type, converted by `yMath.fromDouble` just as the end values are. I considered plain doubles, but `formatYCursorValue` is used here with `Comparable<?>` values in the Y type, and I do not want to assume that the axis formatting accepts a `Double` on a series that stores something else. The cost is that on a whole-number series a fractional distance is probably cut, as the end values are.

The sign needs a clear rule. The low setting is subtracted from Y, so a positive low setting means an end below the point. I define both fields as the end minus Y: positive is above the point, negative is below. In the example above `highError` becomes 5 and `lowError` becomes -10, while `highValue` and `lowValue` are still 55 and 40. With an absolute high of -2, the end lies at Y minus 2 and `highError` is -2. Storing bare sizes would hide that case, and copying the setting's sign for the low end would make a bar that goes down read as a positive number.

Zero needs a little care in floating point. Negating a low distance of 0.0 gives negative zero, which a formatter may print with a minus sign. A negative relative high at Y 0 also yields negative zero, because the signum is -1 and the scaled size is 0. Writing the conversions as `0.0 + actualHighValue` and `0.0 - actualLowValue` turns both into ordinary zero. I apply this only to the new fields, so the sums behind the existing end values are left alone.

The high and low calculations are the same expression written twice: choose between the scaled and the plain size, then multiply by the signum of the setting. Since their results now become part of what the class offers, I move that rule into one private static method, `getSignedError`, and call it for each end. It performs the same operations in the same order, so the end values cannot shift. Taking the absolute size before applying the sign matters for negative Y: at Y -50 with a relative high of 0.1 the distance is still 5 upward, and the high value is -45.

There is one limit I want stated in the code. A distance converted to the Y type makes sense for numbers, but on a date-valued Y it would be a date close to the epoch, which says nothing useful as an error. I put that in the comment above the new getters and do not invent a separate duration format. Before the first update the new fields are unset, and the new getters pass that on to `formatYCursorValue` exactly as the existing ones do.

The fixed error bar tooltip is built on this info class and its provider creates the info with the renderable series, so neither has to change: the constructor and the present members keep their form. The new getters do not alter what the stock tooltip displays; showing the distances there is a separate choice, and custom tooltips can use them at once. I also extend the description at the top so that it mentions the distances.

A test should pin down the relative case at Y 50 with 0.1 and 0.2, expecting 55, 40, 5 and -10, and the same settings at Y -50, expecting -45, -60, 5 and -10. It should also cover an absolute high of -2, and a zero low setting that yields a zero without a minus sign. Checking the end values next to the distances in each case guards the move of the shared calculation as well as the new fields.

@@ -1,8 +1,8 @@
 /*
  * Fills tooltip data for a fixed error-bar series. After the base update it reads the X and Y data
  * values at dataSeriesIndex. It then works out the high and low values from the series' error
- * size, sign and type. Finally it stores the pixel position of the hit point, swapping X and Y on
- * vertical charts.
+ * size, sign and type, and keeps the signed distance of each from Y. Finally it stores the pixel
+ * position of the hit point, swapping X and Y on vertical charts.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,6 +15,10 @@
 public class FixedErrorBarsSeriesInfo extends XySeriesInfo<FastFixedErrorBarsRenderableSeries>
 {
     public Comparable<?> lowValue, highValue;
+
+    // Signed distances from Y to the low and high values, in the Y type: positive is above Y and
+    // negative is below it.
+    public Comparable<?> lowError, highError;
 
     public FixedErrorBarsSeriesInfo(FastFixedErrorBarsRenderableSeries renderableSeries)
     {
@@ -29,6 +33,18 @@
     public final CharSequence getFormattedLowValue()
     {
         return formatYCursorValue(lowValue);
+    }
+
+    // The error texts use the same Y cursor format as the values. They are meant for numeric Y
+    // types: on a date Y a distance would be shown as a date close to the epoch.
+    public final CharSequence getFormattedHighError()
+    {
+        return formatYCursorValue(highError);
+    }
+
+    public final CharSequence getFormattedLowError()
+    {
+        return formatYCursorValue(lowError);
     }
 
     @Override
@@ -57,25 +73,20 @@
             // the error setting, so a negative Y does not flip the direction. For example, Y 50
             // with a relative high of 0.1 gives 55, Y -50 gives -45, and an absolute high of -2
             // gives Y minus 2.
-            double actualHighValue = errorType == ErrorType.Relative ?
-                    Math.abs(errorHigh * yValue) :
-                    Math.abs(errorHigh);
-
-            // signum of zero is zero, so a zero error leaves the high value at Y.
-            actualHighValue = Math.signum(errorHigh) * actualHighValue;
-
-            double actualLowValue = errorType == ErrorType.Relative ?
-                    Math.abs(errorLow * yValue) :
-                    Math.abs(errorLow);
+            double actualHighValue = getSignedError(errorHigh, yValue, errorType);
 
             // For example, a relative low of 0.2 at Y 50 gives an offset of 10, so the low value
             // is 40.
-            actualLowValue = Math.signum(errorLow) * actualLowValue;
+            double actualLowValue = getSignedError(errorLow, yValue, errorType);
 
             this.yValue = yComparable;
             this.highValue = (Comparable<?>) yMath.fromDouble(yValue + actualHighValue);
             // The low error is taken below Y, as the bars are drawn and the Y range is widened.
             this.lowValue = (Comparable<?>) yMath.fromDouble(yValue - actualLowValue);
+
+            // Starting from 0.0 turns a negative zero into a plain zero, so no "-0" is shown.
+            this.highError = (Comparable<?>) yMath.fromDouble(0.0 + actualHighValue);
+            this.lowError = (Comparable<?>) yMath.fromDouble(0.0 - actualLowValue);
 
             ErrorBarsRenderPassData currentRenderPassData = (ErrorBarsRenderPassData)this.renderableSeries.getCurrentRenderPassData();
             // As in the band info, a vertical chart puts the pixel Y into the point's x and the
@@ -92,4 +103,15 @@
             }
         }
     }
+
+    // Returns the error size in Y units with the sign of the error setting.
+    private static double getSignedError(double error, double yValue, ErrorType errorType)
+    {
+        double size = errorType == ErrorType.Relative ?
+                Math.abs(error * yValue) :
+                Math.abs(error);
+
+        // signum of zero is zero, so a zero error leaves the high or low value at Y.
+        return Math.signum(error) * size;
+    }
 }
